The countdown keeps each time unit spread across three parallel arrays and refers to units by bare numbers 0 to 3. The getters, the visibility check and the tick loop all depend on those positions lining up. Reading which unit a given index means takes effort, and reordering or adding a unit could silently mismatch a length and its bindable field. Each unit should carry its own length, field and digit arithmetic. Displayed values, visibility and change notifications must stay exactly as they are.

Today a unit is only an int. UNIT_SECONDS holds the lengths 86400, 3600, 60 and 1, and UNIT_FIELDS holds BR.days, BR.hours, BR.minutes and BR.seconds in the same order. VISIBILITY_UNITS maps getVisibility's index order onto those positions. unitValue then special-cases position 0 with a ternary and reaches back to `UNIT_SECONDS[unit - 1]` to find the wrapping length. Every getter passes a literal 0, 1, 2 or 3, and tick loops over `unit < 4`. Nothing ties the three arrays together except their order, and the reader has to work out what `unitValue(remainingSeconds, 2)` means.

I want to replace this with a private enum, Unit, whose constants DAYS, HOURS, MINUTES and SECONDS each carry their length in seconds, the length of the next larger unit they wrap within, and their BR field. The digit arithmetic moves into a method on the constant, partOf, and so does the threshold test, shows. I store the wrapping length explicitly, with 0 for days meaning "not wrapped". I prefer that to deriving it from ordinal() and values(). That lookup would copy the values array on every call, and it would still hide the relationship the ternary hides today. Keeping the ternary inside partOf preserves the exact arithmetic. The enum stays private because no other code refers to units. I avoid naming the method valueOf so it does not sit beside the generated Enum.valueOf(String).

The public surface does not move. getDays, getHours, getMinutes and getSeconds keep returning strings. getVisibility(int) keeps its odd index order 0 days, 1 minutes, 2 hours, 3 seconds, because the binding calls getVisibility(0) through getVisibility(3) and wires each result to a specific view. The mapping array stays, but it now holds Unit constants instead of positions, so the order is readable at a glance. The tick loop iterates Unit.values(), which runs largest first, as the old 0 to 3 loop did. It notifies `unit.field` where it used to index UNIT_FIELDS.

Take 90061 remaining seconds. Under the current lines, unitValue gives 90061 / 86400 = 1 for days, 90061 % 86400 / 3600 = 1 for hours, 90061 % 3600 / 60 = 1 for minutes and 90061 % 60 / 1 = 1 for seconds. getVisibility(1) compares against UNIT_SECONDS[2] = 60 and is true. The new partOf produces the same 1, 1, 1, 1, and MINUTES.shows(90061) is true. Now take a tick that drops remaining from 3600 to 3599. HOURS stops showing, so notifyChange fires. Minutes go from 0 to 59 and seconds from 0 to 59, so BR.minutes and BR.seconds are notified. The enum loop makes the same decisions in the same order.

A test should pin the four digits for values around each boundary: 0, 59, 60, 3599, 3600, 86399, 86400, and a multi-day value. It should check the index-to-unit mapping of getVisibility, especially that index 1 follows minutes and index 2 follows hours. It should also check which notifications fire when crossing 60, 3600 and 86400 seconds. Zero remaining still hides every unit, seconds included, exactly as before.

@@ -9,10 +9,36 @@
 
 /** Counts down to a start time, once a second while started, until zero; on the uptime clock, which wall-clock changes do not move. */
 public class CountdownViewModel extends BaseObservable {
-    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
-    private static final int[] UNIT_FIELDS = {BR.days, BR.hours, BR.minutes, BR.seconds};
+    /** The countdown units, largest first: length in seconds, the larger length they wrap within (0 for none), bindable field. */
+    private enum Unit {
+        DAYS(86400, 0, BR.days),
+        HOURS(3600, 86400, BR.hours),
+        MINUTES(60, 3600, BR.minutes),
+        SECONDS(1, 60, BR.seconds);
+
+        final long seconds;
+        final long wrap;
+        final int field;
+
+        Unit(long seconds, long wrap, int field) {
+            this.seconds = seconds;
+            this.wrap = wrap;
+            this.field = field;
+        }
+
+        /** This unit's part of a duration: whole days, or what is left within the next larger unit. */
+        long partOf(long duration) {
+            return wrap == 0 ? duration / seconds : duration % wrap / seconds;
+        }
+
+        /** Whether a duration reaches at least one of this unit. */
+        boolean shows(long duration) {
+            return duration >= seconds;
+        }
+    }
+
     /** The units in the order getVisibility reads them: days, minutes, hours, seconds. */
-    private static final int[] VISIBILITY_UNITS = {0, 2, 1, 3};
+    private static final Unit[] VISIBILITY_UNITS = {Unit.DAYS, Unit.MINUTES, Unit.HOURS, Unit.SECONDS};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
@@ -29,29 +55,25 @@
         return (Math.max(0, endUptime - SystemClock.uptimeMillis()) + 999) / 1000;
     }
 
-    private static long unitValue(long seconds, int unit) {
-        return unit == 0 ? seconds / UNIT_SECONDS[0] : seconds % UNIT_SECONDS[unit - 1] / UNIT_SECONDS[unit];
-    }
-
     public String getDays() {
-        return String.valueOf(unitValue(remainingSeconds, 0));
+        return String.valueOf(Unit.DAYS.partOf(remainingSeconds));
     }
 
     public String getHours() {
-        return String.valueOf(unitValue(remainingSeconds, 1));
+        return String.valueOf(Unit.HOURS.partOf(remainingSeconds));
     }
 
     public String getMinutes() {
-        return String.valueOf(unitValue(remainingSeconds, 2));
+        return String.valueOf(Unit.MINUTES.partOf(remainingSeconds));
     }
 
     public String getSeconds() {
-        return String.valueOf(unitValue(remainingSeconds, 3));
+        return String.valueOf(Unit.SECONDS.partOf(remainingSeconds));
     }
 
     /** Index 0 days, 1 minutes, 2 hours, 3 seconds: a leading unit that is zero is hidden; seconds always show. */
     public boolean getVisibility(int index) {
-        return remainingSeconds >= UNIT_SECONDS[VISIBILITY_UNITS[index]];
+        return VISIBILITY_UNITS[index].shows(remainingSeconds);
     }
 
     public void start() {
@@ -67,9 +89,9 @@
     private void tick() {
         long before = remainingSeconds;
         remainingSeconds = readRemainingSeconds();
-        for (int unit = 0; unit < 4; unit++) {
-            if ((before >= UNIT_SECONDS[unit]) != (remainingSeconds >= UNIT_SECONDS[unit])) notifyChange();
-            else if (unitValue(before, unit) != unitValue(remainingSeconds, unit)) notifyPropertyChanged(UNIT_FIELDS[unit]);
+        for (Unit unit : Unit.values()) {
+            if (unit.shows(before) != unit.shows(remainingSeconds)) notifyChange();
+            else if (unit.partOf(before) != unit.partOf(remainingSeconds)) notifyPropertyChanged(unit.field);
         }
         if (remainingSeconds > 0) {
             handler.postAtTime(tick, endUptime - (remainingSeconds - 1) * 1000);
